The rewarded-video adapter's load path and availability callback are hard to follow. The load method's main branch is misindented inside an if/else, and the availability handler buries its single action under nested ifs. The flow should read flat and in order, with the same behaviour as today.

In `loadAd` the normal path sits inside `if (pars.containsKey("placementid"))`. Its body starts at the same indentation as the `if`, so at a glance it looks like code outside the condition, and the error case is pushed to an `else` at the bottom. `onAdAvailabilityUpdate` has a similar shape. Its posted runnable nests a listener check inside a three-part condition, and the only effect is to set `isAdLoaded` and call `onAdLoaded`. Two comments there explain one rule, split across the two nesting levels.

I want guard clauses in both places. The missing-key case goes first in `loadAd`: it reports `onAdFailedLoad(1)` when a listener exists, logs, and returns. Then the real work runs at method level with proper indentation. In the runnable, every reason to do nothing becomes one early return. I could flip the condition around the whole call, but early returns keep the happy path last.

Order matters in the combined condition. The old code checks `isAdLoaded`, then `isAdAvailable`, then `vunglePub.isAdPlayable(mUnitId)`, and only then `getAdListener()`. I keep that sequence inside a single short-circuit `||`, so `isAdPlayable` is still called in exactly the same cases. The flag is still set only once a listener has been confirmed, so an update that arrives with no listener can still be reported later. I merge the two comments so none of them describes a structure that no longer exists. The error text, failure code 1, and the call order in `loadAd` (listener registration, flag reset, load request) stay as they are.

Take a map without "placementid". Before and after, the adapter calls `onAdFailedLoad(1)` if a listener is set, logs the message and does nothing else. With "placementid" mapped to 12345, `mUnitId` becomes "12345" and the load proceeds in both versions. For an availability update with `isAdLoaded` false, available true, playable true and no listener, neither version changes the flag. With a listener, both set the flag and fire `onAdLoaded` once. A test should pin these cases, plus a repeated update that must not fire twice.

@@ -30,7 +30,13 @@
     @Override
     protected void loadAd(final Context context, final Map<String, Object> pars) {
         // Only the presence of the key is checked; a missing key reports load failure code 1.
-        if (pars.containsKey("placementid")) {
+        if (!pars.containsKey("placementid")) {
+            if (getAdListener() != null) {
+                getAdListener().onAdFailedLoad(1);
+            }
+            AdLogger.error("激励视频 unid 为空");
+            return;
+        }
         mUnitId = String.valueOf(pars.get("placementid"));
         AdLogger.error("VungleRewardVedioAdapter loadAd.........");
         // Registered on every load and removed only in onDestroy.
@@ -39,12 +45,6 @@
         // onAdLoaded again.
         isAdLoaded = false;
         vunglePub.loadAd(mUnitId);
-        } else {
-            if (getAdListener() != null) {
-                getAdListener().onAdFailedLoad(1);
-            }
-            AdLogger.error("激励视频 unid 为空");
-        }
     }
 
 
@@ -177,15 +177,14 @@
                 @Override
                 public void run() {
                     // The flag guard keeps repeated availability updates from firing onAdLoaded
-                    // twice.
-                    if (!isAdLoaded && isAdAvailable && vunglePub.isAdPlayable(mUnitId)) {
-                        if (getAdListener() != null) {
-                            // The flag is set only when a listener exists, so an update with no
-                            // listener can still be reported later.
-                            isAdLoaded = true;
-                            getAdListener().onAdLoaded();
-                        }
+                    // twice; the flag is set only when a listener exists, so an update with no
+                    // listener can still be reported later.
+                    if (isAdLoaded || !isAdAvailable || !vunglePub.isAdPlayable(mUnitId)
+                            || getAdListener() == null) {
+                        return;
                     }
+                    isAdLoaded = true;
+                    getAdListener().onAdLoaded();
                 }
             });
         }
